Hiding the edit button while editing is on leaves the title bar in editing mode, so when the button returns it still shows the done text and the first tap ends editing. Hiding it mid-edit should end editing, restore the label and tell the listener.

showEditBtn(false) only sets mEdit to GONE. The isEdit flag and the label belong to edit, which flips the flag on each tap, so hiding the button never touches them. The user loses the control that ends editing while the bar still believes editing is under way, and the listener has heard nothing to the contrary.

Take one tap followed by showEditBtn(false) and showEditBtn(true). Under the present lines isEdit is true after the tap and stays true through both calls, the label comes back with the fav_done text, and the next tap sends false. With the new behaviour the hide sets isEdit to false, puts the fav_edit text back and sends false to onEditClick; after the button returns, the next tap sends true. If isEdit is already false, showEditBtn(false) only hides the button and sends no callback.

I could clear the flag and label silently, but then the screen would stay in its editing state while the bar says otherwise, and the next tap would announce true to a screen that never left. Calling edit from the hide branch would work behind a check of isEdit, but it needs a View argument and reads as a toggle where I want a definite state. So I move the state change into one private method that takes the wanted mode, and both the tap and the hide go through it. I hide the button before leaving the mode, so a listener that shows it again from its callback has the last word.

PhotoAlbumActivity and UserBlackListActivity both implement the listener, so they can now get onEditClick(false) from a hide as well as from a tap. It still has to be checked that no screen hides the button mid-edit and then clicks it in code to finish, since that click would now start editing again. A test should pin the single false callback and the label on a mid-edit hide, no callback on a hide outside editing, and true on the first tap after the button returns.

@@ -66,6 +66,10 @@
             mEdit.setVisibility(View.VISIBLE);
         } else {
             mEdit.setVisibility(View.GONE);
+            // The user cannot finish editing without the button, so hiding it ends the mode.
+            if (isEdit) {
+                changeEditMode(false);
+            }
         }
     }
 
@@ -76,9 +80,16 @@
     }
 
     public void edit(View view){
-        // Each tap flips the mode: the label reads the done text while editing and the edit text
-        // otherwise, and the listener gets the new state.
-        isEdit = !isEdit;
+        // Each tap flips the mode.
+        changeEditMode(!isEdit);
+    }
+
+    /**
+     * Enters or leaves editing: the label reads the done text while editing and the edit text
+     * otherwise, and the listener gets the new state.
+     */
+    private void changeEditMode(boolean edit) {
+        isEdit = edit;
         if (isEdit) {
             mEditText.setText(mContext.getString(R.string.fav_done));
         } else {
